The withdraw screen offers submit when there is nothing sensible to send. An amount made only of spaces enables the button and reaches the presenter as an empty string, and an amount of zero is also accepted. The button also stays active after a withdrawal is sent, so a second tap can send it again.

Submit should be available only for an amount above zero with a bank account present. It should stay unavailable until the withdrawal is answered or the user returns to the screen, and for good after success. Money must not be requested twice by accident.

The submit button is the only guard the user sees before a withdrawal goes out, so its enabled state should match what performWithdraw can usefully send. At the moment the two disagree in several ways, and each disagreement ends in a call to presenter.getWithdraw that should not happen.

The first mismatch is trimming. The text watcher enables tvSubmit when s.toString() is not empty and bankInfo is not null. getUserBankListSuccess tests the raw etMoney text in the same way, and so does the first check in performWithdraw. Only the final call trims the text. Three places therefore judge one string, and the presenter receives another.

Take three spaces typed while a bank account is present. Under the present lines TextUtils.isEmpty returns false for that text, so the watcher enables the button. A tap then passes the amount check and the bank check, and getWithdraw receives an empty string as the amount. Under the new lines enteredAmount returns the trimmed text, which is empty, hasPoints returns false, and the button stays disabled.

Zero is the second mismatch. With "0" or "0.00" the present emptiness checks all pass, and the text is sent as typed. The server probably refuses it, but a withdrawal of nothing has no meaning on this screen. I want it treated like a missing amount, and if performWithdraw is reached anyway, the existing input_jifen_text toast is the right answer.

I considered parsing the amount as a decimal and comparing it with zero. That would also reject text such as "1,000", which passes today, and I do not know which characters the input field allows. Asking whether the trimmed text contains a digit above zero is more modest. It rejects blanks, zeros and a lone dot, and leaves the format of every other amount to the presenter and the server. Character.digit also recognises digits from other scripts, so an amount typed with such a keyboard is not refused.

The third mismatch is time. performWithdraw calls the presenter and leaves tvSubmit enabled. If the user has typed "100" and taps twice before the answer arrives, both taps pass both checks, and getWithdraw is called twice with "100". setClick may swallow very quick taps, which has to be checked, but a tap delay cannot know how long a slow request takes.

So the screen needs to remember where the withdrawal stands. One Boolean for a pending request is nearly enough, but success differs from failure: after a failure the user should be able to try again, while after success the form is finished. A small private enum with EDITING, SENT and DONE expresses that in one field, and it rules out contradictory combinations of two flags. With the "100" example, the first tap moves withdrawStage to SENT, which disables the button, and a second tap that still reaches performWithdraw returns before it calls the presenter.

The order inside performWithdraw matters. The stage has to become SENT before getWithdraw is called. If the presenter ever answered synchronously, setting the stage afterwards would overwrite that answer and leave the form locked. I also read the amount and the bank once into locals, so the values that were checked are exactly the values that are sent.

The enabled rule should live in one function. Today the watcher and the bank-list handler each spell it out, and a new condition added to only one of them would be undone by the other. For example, a bank list that arrives while a withdrawal is pending would switch the button back on, because that handler looks only at the text. With updateSubmitState called from both, and from the setter of withdrawStage, no path can skip a condition.

Unlocking needs care. A false result in withdrawSuccess and any code in withdrawError both mean that the attempt is over, so both return the form to EDITING. This has to happen for every code and not only for 1077, because the other codes have no further handling here and would otherwise leave the button dead. The 1077 dialog itself still opens exactly as before.

There may be failures that reach neither withdrawResult nor withdrawCode, such as a lost connection, and whether the presenter reports them there still has to be checked. To avoid trapping the user, onResume also releases a form that is still in SENT. LiveData delivers a held value once the activity is started, which comes before onResume, so an answer that arrived in the background is normally handled first. The remaining cost is that someone who leaves and returns during a very slow request can submit again, which is no worse than today.

The release function acts only when the stage is SENT. That keeps a resume from reopening a form that is DONE, and it keeps an old error code, delivered again to a new observer, from doing so either. It also means that an ordinary first resume does not touch the binding through this path. A true result sets DONE whatever the stage was, because an accepted withdrawal closes the form even if a resume has released it in the meantime.

Recreating the activity while a request is pending is a limit I accept. The new instance starts in EDITING, since the stage is a plain field. Keeping it would probably mean moving the state into WithdrawViewModel, which is a larger step than this problem needs. A true result delivered to the new instance still closes the form.

A test should pin down the button state and the number of presenter calls. With a bank present, blanks, "0" and "0.00" should keep the button disabled, while "100" and " 100 " should enable it, and the latter should be sent as "100". After a submit, neither a bank-list reply nor a text change should enable the button. A false result, an unrelated code and a resume should each enable it again, and after a true result nothing should.

@@ -3,8 +3,9 @@
  * amount watcher and the localized texts, and registers four LiveData observers on
  * WithdrawViewModel before asking the presenter for the account. Presenter results arrive through
  * those LiveData and update the binding. onResume reloads the bank list on every return. The
- * submit button is enabled only when the amount is non-empty and bankInfo is set, and both the
- * text watcher and the bank-list handler apply that rule.
+ * submit button is enabled only when the trimmed amount holds a non-zero digit, bankInfo is set
+ * and no withdrawal is waiting for its answer or already accepted. updateSubmitState holds that
+ * rule; the text watcher, the bank-list handler and every change of withdrawStage go through it.
  */
 package com.cyvotor.dordador.model.mine.withdraw
 
@@ -55,6 +56,35 @@
      */
     private var bankInfo: UserBankAccountPb? = null
 
+    /**
+     * 提现进度
+     */
+    private enum class WithdrawStage {
+        /**
+         * The form is open and a withdrawal may be submitted.
+         */
+        EDITING,
+
+        /**
+         * A withdrawal was handed to the presenter and has not been answered yet.
+         */
+        SENT,
+
+        /**
+         * A withdrawal was accepted; this screen sends no other one.
+         */
+        DONE
+    }
+
+    /**
+     * Every change also refreshes the submit button, so the two cannot drift apart.
+     */
+    private var withdrawStage = WithdrawStage.EDITING
+        set(value) {
+            field = value
+            updateSubmitState()
+        }
+
 
     /**
      * 获取积分信息
@@ -94,7 +124,6 @@
             // 显示银行
             mBind.llBankLayout.visibility = View.GONE
             bankInfo = null
-            mBind.tvSubmit.isEnabled = false
         } else {
             mBind.llAddBank.visibility = View.GONE
             mBind.llBankLayout.visibility = View.VISIBLE
@@ -103,10 +132,10 @@
             mBind.tvBankName.setText(data[0].bank_name)
             bankInfo = data[0]
             mBind.tvBankNum.setText(bankInfo?.account_no)
-            // The bank list can arrive after the user has typed an amount, so submit state is
-            // worked out again here.
-            mBind.tvSubmit.isEnabled = !TextUtils.isEmpty(mBind.etMoney.text.toString())
-        }
+        }
+        // The bank list can arrive after the user has typed an amount, or while a withdrawal is
+        // still waiting for its answer, so submit state is worked out again for both branches.
+        updateSubmitState()
     }
 
     /**
@@ -172,17 +201,61 @@
      * 执行提现
      */
     private fun performWithdraw() {
+        // A tap that still gets through after the button was disabled must not send a second
+        // withdrawal.
+        if (withdrawStage != WithdrawStage.EDITING) {
+            return
+        }
         // The amount is checked before the bank, so only the first failing check shows its toast.
-        // The amount is trimmed before it is sent.
-        if (TextUtils.isEmpty(mBind.etMoney.text.toString())) {
+        // The checked amount is the trimmed one, which is also the one that is sent.
+        val amount = enteredAmount()
+        if (!hasPoints(amount)) {
             ToastTool.showToast(this, R.string.input_jifen_text, 0)
             return
         }
-        if (bankInfo == null) {
+        val bank = bankInfo
+        if (bank == null) {
             ToastTool.showToast(this, R.string.select_bank_text, 0)
             return
         }
-        presenter.getWithdraw(bankInfo?.id, mBind.etMoney.text.toString().trim(), bankInfo?.account_name)
+        // The stage changes before the call, so an immediate answer is not overwritten.
+        withdrawStage = WithdrawStage.SENT
+        presenter.getWithdraw(bank.id, amount, bank.account_name)
+    }
+
+    /**
+     * 输入的提现积分
+     */
+    private fun enteredAmount(): String {
+        return mBind.etMoney.text.toString().trim()
+    }
+
+    /**
+     * 是否输入了大于0的积分
+     */
+    private fun hasPoints(amount: String): Boolean {
+        // Looks for a digit above zero instead of parsing, so blanks, "0" and "0.00" are refused
+        // while the format of any other amount is left to the server.
+        return amount.any { Character.digit(it, 10) > 0 }
+    }
+
+    /**
+     * 刷新提交按钮状态
+     */
+    private fun updateSubmitState() {
+        mBind.tvSubmit.isEnabled = withdrawStage == WithdrawStage.EDITING
+                && bankInfo != null
+                && hasPoints(enteredAmount())
+    }
+
+    /**
+     * 重新允许提交
+     */
+    private fun reopenAfterSend() {
+        // Only a pending withdrawal is released; an accepted one keeps the form closed.
+        if (withdrawStage == WithdrawStage.SENT) {
+            withdrawStage = WithdrawStage.EDITING
+        }
     }
 
     /**
@@ -214,17 +287,11 @@
             return
         }
         mViewModel = getVM(WithdrawViewModel::class.java)
-        // Submit starts disabled until both an amount and a bank are present.
-        mBind.tvSubmit.isEnabled = false
+        // Submit starts disabled, because no bank has been loaded yet.
+        updateSubmitState()
         mBind.etMoney.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Applies the same rule as getUserBankListSuccess: text present and bankInfo
-                // non-null.
-                if (!TextUtils.isEmpty(s.toString()) && bankInfo != null) {
-                    mBind.tvSubmit.isEnabled = true
-                } else {
-                    mBind.tvSubmit.isEnabled = false
-                }
+                updateSubmitState()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -283,9 +350,12 @@
      * 提交成功
      */
     private fun withdrawSuccess(result: Boolean) {
-        // A false result leaves the page unchanged.
+        // A false result only opens the form for another try.
         if (result) {
+            withdrawStage = WithdrawStage.DONE
             mBind.viewSuccess.root.visibility = View.VISIBLE
+        } else {
+            reopenAfterSend()
         }
 
     }
@@ -294,7 +364,8 @@
      * 提交失败
      */
     private fun withdrawError(code: Int) {
-        // Other codes are ignored here.
+        // Every code ends the pending withdrawal; only the missing tax information has a dialog.
+        reopenAfterSend()
         if (1077 == code) {//缺少税务信息
             needFillTaxList()
         }
@@ -302,6 +373,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A withdrawal that is still unanswered on return must not block the form forever.
+        reopenAfterSend()
         // The list is refreshed on each resume, so a bank added in the bank page shows up when the
         // user comes back.
         presenter.getBankList()
